The store of the user's orders keeps an amount and a refund time for every order, but it offers no way to ask what those orders add up to. A screen that wants to show how much the user has paid, overall or to one merchant, has to write its own SQL against the table and remember to leave refunds out. Let the store answer both questions itself. Refunded orders and orders without an amount must not count, and a user with no matching orders should get zero. Storing, deleting and the table's layout stay as they are.

The table behind this class has everything needed for a spending total: `total_amount INTEGER`, `refunded_at TEXT` and `merchant_web_service_id INTEGER` all stand in the `CREATE TABLE` statement. What is missing is a question to put to it. The `TABLE` constant is public and its comment says that observers go by it, so a screen can learn that the orders changed, but to turn that into a figure it would have to open its own query. Every such query would have to repeat the column names and the rule that a refunded order is not money paid. That rule belongs next to the schema.

I want two reads: the total over all stored orders, and the total for one merchant, given by its web service id. Both share one statement, `SELECT COALESCE(SUM(total_amount), 0)` over the rows where `refunded_at IS NULL`, and the merchant version appends one more condition with a bound argument. Keeping the statement in a single constant means the refund rule is written once and the two figures cannot drift apart. Both come back as `long`, since a sum of many integer amounts can outgrow an `int` even when no single amount does.

The obvious alternative is to hand back the stored orders and let callers add them up. That is a bigger promise: it means rebuilding an `Order` from columns, and the table holds only seven of them, so the result would probably be a partial object that looks complete. It would also load every row just to produce one number. Handing out a raw `Cursor` is no better, because it leaks the column names and leaves closing it to the caller. SQLite can do the sum where the data is.

Take three stored orders: 1250 to merchant 7, 800 to merchant 7 with a refund time, and 300 to merchant 9. Under the present code the class gives no figure for them at all, and a caller that sums the column without thinking of refunds arrives at 2350. With the new reads, `totalPaid()` gives 1550, `totalPaidToMerchant(7)` gives 1250 and `totalPaidToMerchant(9)` gives 300. For merchant 5, which has no orders, the result is 0.

That last case is why `COALESCE` is there. `SUM` over no rows is NULL in SQLite, and so is `SUM` over rows whose amounts are all NULL. `total_amount` has no `NOT NULL`, so an order without an amount is allowed, and `SUM` simply skips it. An aggregate without `GROUP BY` always yields exactly one row, so moving to the first row and reading column 0 is safe. I close the cursor with try-with-resources. The refund test is strictly for NULL: if the API ever sent an empty text for an order that was not refunded, that order would be left out, which still has to be checked against real responses. The sum also assumes one currency, since the table has no column for it, so the comment says only that the result is in the unit of the stored amounts.

Timing matters a little too. The history refresh callback deletes all orders and inserts the new ones inside one transaction, so a total asked for from within that body, after the deletion, covers only what has been inserted so far. Readers that wait for the change notice get the finished list. The reads hit the database, so callers should probably keep them off the main thread, as with any query. The schema is untouched, so an existing database needs no migration.

A test should pin down the three-order example with both methods, an empty table, an unknown merchant, and an order whose amount is NULL beside one that has an amount. It should also store a refunded version of an order under the same uuid and check that the total drops by that amount. An in-memory database is enough for all of it.

@@ -1,6 +1,7 @@
 package com.loyalty.app.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -13,12 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The user's orders (payments), as the platform API's transaction history last listed them.
+ * The user's orders (payments), as the platform API's transaction history last listed them, and
+ * what they add up to.
  */
 public final class OrderQueries {
 
     /** The table's name, which {@link TableChanges} observers go by. */
     public static final String TABLE = "order_history";
+
+    /** Adds up the orders that were not refunded; further conditions can follow with AND. */
+    private static final String SELECT_TOTAL_PAID =
+            "SELECT COALESCE(SUM(total_amount), 0) FROM " + TABLE + " WHERE refunded_at IS NULL";
 
     private final SupportSQLiteDatabase database;
 
@@ -28,6 +34,35 @@
                 + "uuid TEXT NOT NULL PRIMARY KEY, created_at TEXT, merchant_name TEXT, "
                 + "merchant_web_service_id INTEGER, location_web_service_id INTEGER, "
                 + "total_amount INTEGER, refunded_at TEXT)");
+    }
+
+    /**
+     * Adds up what the user has paid over all stored orders. Refunded orders and orders without an
+     * amount do not count.
+     *
+     * @return the sum in the unit of the stored amounts, 0 if there is nothing to add up.
+     */
+    public long totalPaid() {
+        return queryLong(SELECT_TOTAL_PAID);
+    }
+
+    /**
+     * Adds up what the user has paid to one merchant, by the same rules as {@link #totalPaid()}.
+     *
+     * @param merchantWebServiceId the merchant's web service id, as stored with its orders.
+     * @return the sum in the unit of the stored amounts, 0 if there is nothing to add up.
+     */
+    public long totalPaidToMerchant(final long merchantWebServiceId) {
+        return queryLong(SELECT_TOTAL_PAID + " AND merchant_web_service_id = ?",
+                merchantWebServiceId);
+    }
+
+    /** Runs a query that always yields one row, and returns the number in its first column. */
+    private long queryLong(final String sql, final Object... args) {
+        try (Cursor cursor = database.query(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     /** Removes the stored orders. */
